On the profile form, a city can be chosen and replaced but never removed. Tapping the location field only opens the city picker, so someone who no longer wants to share a city is stuck with one. Let the user remove it: while the field has text, show a clear icon at its end that empties the field when tapped, and let a long press do the same for people who cannot aim at the icon. A removed city must be submitted as empty id and address values. The chosen or removed city must also be kept when the screen is recreated.

The location field on this form has exactly one interaction: its click listener calls pickLocation, which opens the Places picker. The values that matter are locationId and locationAddress, and the comment above them says that executeAction submits these two fields, not the text box. Removing a city therefore has to change the fields as well as what is displayed.

At present only two places assign those fields. fillUserInfo copies placeId and placeAddress from the stored user, and onActivityResult copies the id and address of a picked place, but only when the address is non-empty. Neither of them can be used to remove a city: backing out of the picker gives no place with an address, so the old pair stays. Once a city is present, the user can only swap it for another one.

A concrete case shows the gap. Suppose fillUserInfo receives placeId "p1" and placeAddress "Lisbon, Portugal". Under the present lines the box shows "Lisbon, Portugal", a tap anywhere on it opens the picker, and cancelling leaves locationId at "p1". With the new lines, a tap on the icon sets both fields to "" and empties the box, and those empty strings are what gets submitted.

I choose empty strings rather than null for the removed state. Null is also what the fields hold when nothing has ever been loaded, and a serializer may well omit nulls, in which case an update would probably leave the old city in place on the server. An empty string says explicitly that the value is gone. Whether the backend accepts an empty placeId still has to be checked, because that depends on code beyond this form.

Today the two assignments and the setText call are written out separately in fillUserInfo and in onActivityResult. Adding a third copy for removal would make it easy for the fields and the box to drift apart. I put the three steps into setLocation, use it in both existing places, and let clearLocation call it with two empty strings. A null address still shows as an empty box, because setLocation keeps the same fallback that fillUserInfo has now.

Another option is a small menu on tap, offering to change or remove the city. It would add a step for everyone who just wants to pick a city, and it would need new texts in the resources. An icon at the end of the field is a familiar pattern, leaves the plain tap as it is, and can use a drawable that the platform already ships. I bound that drawable to the line height of the field so that a large menu icon does not stretch the row.

The icon should appear only when there is something to remove. I drive it from a text watcher on the field rather than from setLocation, because the box can also receive text when Android restores view state, and that path does not go through setLocation. The watcher covers both. One direct call when the field is set up handles any text that is there before the first change.

Setting the end drawable must not damage what the layout already puts in the field. The update therefore reads the current relative drawables, passes the start, top and bottom ones back unchanged, and remembers the original end drawable so that it returns when the field is empty. If the layout declares its drawables as left or right instead of start or end, this handling would have to be revisited, so I would check the layout for that.

Compound drawables have no click listener of their own, so a touch listener has to decide where the finger is. A press counts as being on the icon when the field has text and x falls in the end compound padding. For a field 600 pixels wide with an end compound padding of 80, that is x from 520 to 600 in a left-to-right layout and from 0 to 80 in a right-to-left one. A press at x 300 is not consumed, so the click listener still opens the picker.

A press that starts on the icon is consumed until it ends, so it can never also open the picker. The city is removed only if the finger is lifted on the icon as well, which lets the user slide off to change their mind. A cancelled gesture, for example when a scrolling parent takes over, just resets the flag. When the field is empty, nothing counts as the icon, and every touch goes to the field as it does now.

An icon drawn inside a text field is invisible to a screen reader, and a small target is hard for some people to hit. A long press on the filled field therefore also removes the city. The cost is that a long press no longer starts text selection there. I accept that, since the text is the result of a pick rather than something the user composes. On an empty field the long-press listener returns false, so the default handling applies.

Recreation needs attention too. willSaveVariables currently holds formMode and providerInfo only, so the location pair is not restored through it. A picked city could then be visible in the restored text box while both fields are null, and a removed city would turn from empty strings back into null. I add holders for both fields after the existing ones, using the same setter pattern with nullable casts. If the presenter loads the user again after recreation, fillUserInfo would still overwrite the restored pair; that order has to be checked.

Nothing changes for callers. WelcomeActivity builds the fragment through UserInfoFragment.Builder, and the Builder needs no new setting, since removing a city makes sense in every mode of the form. Two comments do become inaccurate: the one above the fields, which names only two sources for the pair, and the one at the click listener, which says that the text comes only from the picker result. I correct both, along with the file header.

A test should fill the form with "p1" and "Lisbon, Portugal", tap inside the icon area, and check that the box is empty, the original end drawable is back, and the submitted user carries two empty strings. It should also check that a tap in the middle of the field opens the picker without touching the values, and that sliding off the icon removes nothing. Further cases are a long press on a filled and on an empty field, a right-to-left layout, and recreation after both a pick and a removal.

@@ -4,22 +4,25 @@
  * onViewCreated calls initView, which sets the button label and wires the listeners; in sign-up
  * mode it also builds the clickable terms text. validateButton runs on each name edit and checkbox
  * toggle, and again on click, to gate the button. Location and photo values live in fields filled
- * by fillUserInfo, the Places result in onActivityResult, and setPhotoUrl; executeAction copies
- * them into a new User. formMode and providerInfo come from Builder and are restored through
- * willSaveVariables.
+ * by fillUserInfo, the Places result in onActivityResult, clearLocation, and setPhotoUrl;
+ * executeAction copies them into a new User. formMode and providerInfo come from Builder; they and
+ * the location values are restored through willSaveVariables.
  */
 package com.zalviren.carbon.view.welcome.info
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import butterknife.BindView
 import com.zalviren.carbon.R
@@ -74,8 +77,10 @@
     private var uploadingDialog: FrameDialog? = null
     // Written only by setPhotoUrl and sent as pictureUrl as-is, even when null or empty.
     private var photoUrl: String? = null
-    // locationId and locationAddress are always assigned together, from fillUserInfo or a Places
-    // pick; executeAction submits these fields, not the location text box.
+    // locationId and locationAddress are assigned together by setLocation, for fillUserInfo, a
+    // Places pick or a removal, and are restored by willSaveVariables; executeAction submits these
+    // fields, not the location text box. Both are empty strings after the user removed the
+    // location, and null when none was ever set.
     private var locationId: String? = null
     private var locationAddress: String? = null
 
@@ -160,12 +165,99 @@
             }
         })
 
-        // Tapping the location field opens the Places picker; its text is replaced only from the
-        // picker result in onActivityResult.
+        // Tapping the location field opens the Places picker, except on the clear icon, which
+        // removes the current location instead.
         textInputLocation.setOnClickListener {
             pickLocation()
         }
-
+        initLocationClearing()
+    }
+
+    // Shows a clear icon at the end of the location field while it has text. The icon follows the
+    // text itself, so it is also right when Android restores the view state.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLocationClearing() {
+        // Bounded to the line height so that the icon does not make the field taller.
+        val iconSize = textInputLocation.lineHeight
+        val clearIcon = ContextCompat.getDrawable(textInputLocation.context,
+            android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        clearIcon?.setBounds(0, 0, iconSize, iconSize)
+
+        // The end drawable from the layout, if any, comes back whenever the field is empty.
+        val defaultEndIcon = textInputLocation.compoundDrawablesRelative[2]
+        val updateEndIcon = { hasText: Boolean ->
+            val icons = textInputLocation.compoundDrawablesRelative
+            val endIcon = if (hasText) clearIcon else defaultEndIcon
+            textInputLocation.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+        updateEndIcon(!textInputLocation.text.isNullOrEmpty())
+        textInputLocation.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                updateEndIcon(s.isNotEmpty())
+            }
+        })
+
+        textInputLocation.setOnTouchListener(object : View.OnTouchListener {
+            // True while a gesture that started on the icon is in progress.
+            private var pressedOnIcon = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event.x, event.y)
+                }
+                // The whole gesture is consumed, so that it never opens the picker as well.
+                val handled = pressedOnIcon
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        // Sliding off the icon before lifting the finger removes nothing.
+                        if (pressedOnIcon && isOnClearIcon(event.x, event.y)) {
+                            clearLocation()
+                        }
+                        pressedOnIcon = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+                }
+                return handled
+            }
+        })
+
+        // The icon cannot be reached with a screen reader, so a long press removes the location
+        // too; on an empty field the default long press handling applies.
+        textInputLocation.setOnLongClickListener {
+            val hasText = !textInputLocation.text.isNullOrEmpty()
+            if (hasText) {
+                clearLocation()
+            }
+            hasText
+        }
+    }
+
+    // The icon area is the end padding of the field including the drawable: the right edge, or the
+    // left edge in right-to-left layouts. An empty field has no clear icon.
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        if (textInputLocation.text.isNullOrEmpty() || y < 0 || y > textInputLocation.height) {
+            return false
+        }
+        val width = textInputLocation.width
+        val iconArea = textInputLocation.compoundPaddingEnd
+        return if (textInputLocation.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= 0 && x <= iconArea
+        } else {
+            x >= width - iconArea && x <= width
+        }
+    }
+
+    // Keeps the submitted values and the visible text in step; a null address shows as empty.
+    private fun setLocation(id: String?, address: String?) {
+        locationId = id
+        locationAddress = address
+        textInputLocation.setText(address ?: "")
+    }
+
+    // Empty strings rather than null, so that a removal differs from a location never set.
+    private fun clearLocation() {
+        setLocation("", "")
     }
 
     private fun initTermsAndConditions() {
@@ -315,6 +407,8 @@
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         add(VariableHolder(formMode, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { formMode = input as Int? } }))
         add(VariableHolder(providerInfo, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { providerInfo = input as ProviderInfo? } }))
+        add(VariableHolder(locationId, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { locationId = input as String? } }))
+        add(VariableHolder(locationAddress, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { locationAddress = input as String? } }))
     }
 
     override fun initNavigationIconRes(): Int {
@@ -331,15 +425,12 @@
         // A null user leaves the form untouched. Otherwise, missing text values show as empty, and
         // the stored location is kept so that resubmitting does not require picking it again.
         if(user!=null){
-            locationId = user.placeId
-            locationAddress = user.placeAddress
-
             textInputFirstName.setText(user.firstName?:"")
             textInputLastName.setText(user.lastName?:"")
             textInputTitle.setText(user.title?:"")
             textInputCompany.setText(user.company?:"")
             textInputBio.setText(user.bio?:"")
-            textInputLocation.setText(locationAddress?:"")
+            setLocation(user.placeId, user.placeAddress)
 
             setPhotoUrl(user.pictureUrl)
         }
@@ -414,10 +505,7 @@
             place?.let {
                 val address = it.address
                 if (TextUtilsFrame.isNotEmpty(address)) {
-                    locationId = it.id
-                    locationAddress = address
-
-                    textInputLocation.setText(locationAddress)
+                    setLocation(it.id, address)
                 }
             }
         } else if (PlacesHelper.isPlaceDetailsRequest(requestCode)) {
